The intro-editing screen's submit path is harder to follow than it needs to be. When the device is offline it still opens the loading dialog, only for the send step to close it straight away. On a code 2000 reply the dialog is dismissed a second time. The reply handling sits deep inside the anonymous callback, and the "go back to the previous content fragment" call is written out twice.

Please untangle this flow so that each step happens once and in an obvious order. What the user sees must not change: the same toasts, event and navigation.

Today the submit click trims the text in et_intro into the intro field and shows a toast if the result is empty. Otherwise it opens LoadingDailog with "正在提交数据" and calls MainSaveIntro. The network check lives inside MainSaveIntro. When there is no connection, that method's else branch dismisses the dialog it has just been handed and shows "网络未链接，请检查网络设置". So the offline path opens a dialog purely so that it can be closed again. The comment above the show call has to list "no network" among the outcomes that close the dialog, because the check sits on the wrong side of it.

The success callback has the same kind of clutter. It parses the reply and then dismisses the dialog under the "结束动画" comment. It toasts msgData when msgInt is "1". On code 1000 it builds and posts a MyEventBus event of type "MainInfo_2" with intro as the message and goes back. On code 2000 it calls LoadingDailog.dismiss() again before the generic "逻辑错误或参数错误" toast. That second dismiss does nothing useful, since the dialog was closed a few lines earlier in the same method. It also makes a reader wonder whether the 2000 branch can somehow be reached with the dialog still up. It cannot.

There is also the back navigation. FragmentManagerUtils.back(activity, R.id.fl_content_main) is spelled out once in the title's back arrow listener and again after a successful save. Both places mean "pop the top of the content container". If that container id ever changes, the two copies have to change together.

I want the network check moved up into methodClick, next to the emptiness check, and written as an early return. The click handler then reads as a straight sequence: trim, reject empty, reject offline, show the dialog, send. The dialog is only shown when a request really goes out. The comment above the show can then truthfully say that success, server error and transport failure close it. MainSaveIntro is private and its only caller is this click handler, so it can drop its own check and simply build the request and send it. Its javadoc should say that the caller checks the network first.

I considered keeping the check inside MainSaveIntro and moving the show call into it instead. That would keep show and dismiss in one method, but then the method would both decide and send, which is the tangle I am trying to remove. The guard clause in methodClick matches how the empty-input case already works there: toast and stop. Both refusals end up looking the same, which is the point.

For the reply, I want the body of onSuccess to shrink to logging, parsing, dismissing the dialog and handing the parsed BaseResponse to a private method. That method does the msgInt check and the code branching. I keep parsing before the dismiss, as it is now. If getBaseResponse ever fails on a malformed body, the order in which the dialog is touched then stays exactly what it was. The 1000 branch in the new method calls a small helper that posts the "MainInfo_2" event carrying intro, then goes back. The 2000 branch keeps only its toast. The redundant dismiss goes away.

The back navigation becomes a private helper that returns the boolean from FragmentManagerUtils.back. The title listener still finishes the activity when the helper returns false. The success path ignores the result, just as it ignores the return value of back today. I keep the boolean return rather than folding the finish into the helper. After a successful save the current code never finishes the activity, and I do not want to introduce that.

Keeping the event building in its own helper is worth it even though it is only four statements. It names the one thing the rest of the seller screens probably depend on: an event typed "MainInfo_2" whose message is the trimmed intro. The type string and the setmMsg call stay exactly as they are, so whatever subscribes to that type keeps receiving the same payload.

The intro field still does double duty. The click writes it, and the request constructor and the event helper read it. I leave that as it is, because the class header comment describes it and the behaviour, "the event carries exactly what was submitted", depends on nothing else writing intro between the click and the callback. Nothing in this flow does. Turning it into a parameter would be a separate change with its own reasoning.

Take the input "  新的简介 " with the device offline. Under the present lines, intro becomes "新的简介", the loading dialog opens, MainSaveIntro finds no connection, dismisses the dialog and toasts "网络未链接，请检查网络设置". The text remains in et_intro. Under the new lines, intro becomes "新的简介", methodClick sees no connection and toasts the same message, and no dialog is ever opened. The field keeps its text and no request is built. The only visible difference is that a dialog which flashed and vanished no longer does.

Now the same input online, where the server replies with code 2000 and msgInt "1". Under the present lines the dialog is dismissed, msgData is toasted, the dialog is dismissed again, and "逻辑错误或参数错误" is toasted long. Under the new lines the dialog is dismissed once, msgData is toasted, and the long toast follows. The screen stays open in both cases. With code 1000 both versions dismiss, optionally toast msgData, post the event with "新的简介" and pop the content container.

Some edge cases need checking. A code other than 1000 or 2000 must still leave the screen open without a toast of its own. The new handler keeps the same if / else-if shape with no trailing else, and the comment saying so moves along with it. onFailure keeps its single dismiss and "请求失败" toast unchanged apart from indentation. The no-argument constructor path is untouched, since initData still writes intro into et_intro. The title listener's comment about finishing the activity when there is nothing to pop remains accurate.

A test for this screen should pin down several things. With no connection, submitting shows the network toast, never calls LoadingDailog.show, and sends no request. With a blank or whitespace-only field, neither the dialog nor the request happens. A code 1000 reply posts exactly one MyEventBus event of type "MainInfo_2" whose message equals the trimmed input, then navigates back. A code 2000 reply dismisses the dialog once and shows the generic toast without navigating. A transport failure dismisses and shows "请求失败".

No import changes are needed. NetWorkUtils, LoadingDailog, FragmentManagerUtils, MyEventBus and EventBus are all already imported and used in the same way. The public constructors and the annotated methodClick keep their signatures, so HomePageSellerManagerFragment, which builds this fragment with getPenmanMainInfoResponse.getIntro() and adds it to fl_content_main, is unaffected.

@@ -84,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // 如果没有fragment则结束activity
-                if (!FragmentManagerUtils.back(activity, R.id.fl_content_main)) {
+                if (!backToContent()) {
                     activity.finish();
                 }
             }
@@ -98,6 +98,15 @@
 
     }
 
+    /**
+     * Pops the top fragment of fl_content_main.
+     *
+     * @return false when there was nothing to pop
+     */
+    private boolean backToContent() {
+        return FragmentManagerUtils.back(activity, R.id.fl_content_main);
+    }
+
     // 提交按钮点击监听
     @OnClick(R.id.tv_enter)
     public void methodClick(View v) {
@@ -107,74 +116,79 @@
         // and is not sent.
         if (TextUtils.isEmpty(intro)) {
             ToastUtils.showShort("个人简介不能为空");
+            return;
+        }
+        // Without a connection nothing is sent, no dialog is shown and the input stays in the
+        // field.
+        if (!NetWorkUtils.isConnectInternet(getActivity())) {
+            ToastUtils.showShort("网络未链接，请检查网络设置");
+            return;
+        }
+        // Every outcome of MainSaveIntro closes this dialog: success, server error and transport
+        // failure.
+        LoadingDailog.show(activity, "正在提交数据");
+        MainSaveIntro();
+    }
 
-        } else {
-            // Every outcome of MainSaveIntro closes this dialog: success, server error, transport
-            // failure and no network.
-            LoadingDailog.show(activity, "正在提交数据");
+    /**
+     * The request is asynchronous; the outcome is handled only inside the callback. The caller
+     * checks the network before showing the dialog and calling this.
+     */
+    private void MainSaveIntro() {
 
-            MainSaveIntro();
+        MainSaveIntroRequest request = new MainSaveIntroRequest(
+                UserManager.getUserID(), intro);
 
+        BaseApi.api(request, new RequestCallBack<String>() {
 
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                LogUtils.i(responseInfo.result);
+                BaseResponse response = BaseResponse
+                        .getBaseResponse(responseInfo.result);
+                // 结束动画
+                LoadingDailog.dismiss();
+                handleSaveResponse(response);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                LoadingDailog.dismiss();
+                ToastUtils.showShort("请求失败");
+            }
+        });
+
+    }
+
+    /**
+     * Runs after the loading dialog has been dismissed.
+     */
+    private void handleSaveResponse(BaseResponse response) {
+        // A msgInt of "1" shows the server's msgData whatever the code below turns out to be.
+        if (TextUtils.equals(response.getMsgInt(), "1")) {
+            // 输出错误信息
+            ToastUtils.showShort(response.getMsgData());
+        }
+        // 如果code为1000则请求成功
+        if (response.getCode() == 1000) {
+            postIntroChanged();
+            // 返回
+            backToContent();
+        } else if (response.getCode() == 2000) {
+            // Only code 2000 gets this generic message; any other code leaves the screen open
+            // with no toast of its own.
+            ToastUtils.showLong("逻辑错误或参数错误");
         }
     }
 
     /**
-     * The request is asynchronous; the outcome is handled only inside the callback.
+     * The receiver gets the trimmed text that was sent, not the original constructor value.
      */
-    private void MainSaveIntro() {
-
-        if (NetWorkUtils.isConnectInternet(getActivity())) {
-
-            MainSaveIntroRequest request = new MainSaveIntroRequest(
-                    UserManager.getUserID(), intro);
-
-            BaseApi.api(request, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    LogUtils.i(responseInfo.result);
-                    BaseResponse response = BaseResponse
-                            .getBaseResponse(responseInfo.result);
-                    // 结束动画
-                    LoadingDailog.dismiss();
-                    // A msgInt of "1" shows the server's msgData whatever the code below turns out
-                    // to be.
-                    if (TextUtils.equals(response.getMsgInt(), "1")) {
-                        // 输出错误信息
-                        ToastUtils.showShort(response.getMsgData());
-                    }
-                    // 如果code为1000则请求成功
-                    if (response.getCode() == 1000) {
-                        MyEventBus meb = new MyEventBus();
-                        meb.setType("MainInfo_2");
-                        // The receiver gets the trimmed text that was sent, not the original
-                        // constructor value.
-                        meb.setmMsg(intro);
-                        EventBus.getDefault().post(meb);
-                        // 返回
-                        FragmentManagerUtils.back(activity, R.id.fl_content_main);
-                    } else if(response.getCode() == 2000){
-                        LoadingDailog.dismiss();
-                        // Only code 2000 gets this generic message; any other code leaves the
-                        // screen open with no toast of its own.
-                        ToastUtils.showLong("逻辑错误或参数错误");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    LoadingDailog.dismiss();
-                    ToastUtils.showShort("请求失败");
-                }
-            });
-        } else {
-            // Without a connection nothing is sent and the input stays in the field.
-            LoadingDailog.dismiss();
-            ToastUtils.showShort("网络未链接，请检查网络设置");
-        }
-
+    private void postIntroChanged() {
+        MyEventBus meb = new MyEventBus();
+        meb.setType("MainInfo_2");
+        meb.setmMsg(intro);
+        EventBus.getDefault().post(meb);
     }
 
 }
